The frame can already put its body panes into drag-n-drop mode and back. In that mode it also disables the pane separators. But that code is private and nothing reaches it, so a frame built on this class, such as the application's main frame, can never turn the mode on. Subclasses need a supported way to switch drag-n-drop mode on and off and to ask whether it is on. Panes added while the mode is on should join it straight away rather than be left half in and half out.

The class has two private methods, enableDragNDrop and disableDragNDrop. The first disables every VerticalSeparator in bodyPaneSeparators and then calls setDragNDropMode(true) on every body pane. The second does the reverse, in the reverse order. Nothing in the class calls either one, and because they are private a subclass cannot call them either. The application's main frame extends this class and adds panes and tool bar buttons, so as things stand the mode can never be entered.

The smallest useful feature is a public switch with a matching query. It lets a subclass, or a handler for one of its tool bar buttons, turn the mode on and off. I keep the two private methods as the single place that walks the separators and panes, and route the public setter through them. That way the order in which separators and panes change stays exactly as written. I do not make the private methods public. Calling enableDragNDrop twice would be harmless in itself, but the frame would still have no memory of which mode it is in, and the other changes need that.

That memory is a private boolean field, false by default, which matches the frame's starting state: separators enabled, panes not in drag-n-drop mode. I set it at the end of enableDragNDrop and of disableDragNDrop, rather than in the public setter. That keeps the flag true to what the components were last told, however those methods come to be reached. The setter compares the request with the flag and returns early when nothing would change, then calls one private method or the other. The query simply returns the flag.

The flag also closes a gap in addBodyPane. Today a pane added after the mode was switched on would never get setDragNDropMode(true). Its new separator, built as a fresh VerticalSeparator, would also be left enabled. That mixed state lets the user drag one separator while the rest are frozen, and leaves one pane behaving differently from its neighbours. So addBodyPane now checks the flag. If the mode is on, it puts the new pane into the mode and disables the separator it creates, when it creates one. Only the second and later panes get a separator, because of the existing bodyPanes.size() > 1 test. I update the javadoc of the three-argument addBodyPane to say so. The two shorter overloads delegate to it, so they get the same behaviour.

There is one more detail in entering the mode. separatorMoved draws a sizer line through showSizer while the user drags, and apart from separatorMoved hiding it when the drag crosses to the other pane, only resizeRequired hides it again. If the mode is switched on in the middle of a drag, the separator is disabled and probably never delivers the resizeRequired that would clear the line, so the sizer would stay painted. I therefore call hideSizer on each pane in the enable loop, just before setDragNDropMode(true). resizeRequired already calls hideSizer on a pane whose sizer may not be showing, so calling it on a pane with no sizer is probably harmless.

I leave the separator event handlers alone. A disabled AWT component normally receives no mouse events, so separatorMoved and resizeRequired should not fire while the mode is on. Adding guards there would defend against a case the toolkit already excludes and would make those two long methods diverge further.

Here is an example. A frame holds two panes, and a subclass calls the new setter with true. Today that call cannot be written at all. Afterwards the one separator is disabled, both panes are in drag-n-drop mode and the query answers true. If a third pane is then added, the current code would leave pane 2 out of the mode and the separator between panes 1 and 2 enabled. With the change, pane 2 is put into the mode and separator 1 is disabled, so all three panes and both separators agree. Calling the setter with true a second time does nothing. Calling it with false enables both separators, takes all three panes out of the mode and makes the query answer false.

An edge case is a frame with no panes. Both loops then run zero times, only the flag changes, and any panes added later pick up the mode through addBodyPane. A frame with a single pane has no separators, so only that pane's mode changes. Layout is untouched. The mode switch changes no pane widths, so there is no need to call invalidate or validate the way resizeRequired and showHidePaneRequest do.

Callers see no other change. The existing addBodyPane overloads keep their signatures and, with the mode off by default, do exactly what they do today. getBodyPane, getBodyPaneSeparator and getNumBodyPanes, which the layout manager uses, are unaffected. The constructor still leaves the mode off.

A test should pin down several things. The query is false on a new frame. Switching the mode on disables every existing separator and puts every pane into the mode, and switching it off reverses both. Repeating a request leaves the components alone. A pane added while the mode is on arrives in the mode with its separator disabled, while one added while it is off arrives exactly as today.

@@ -51,6 +51,11 @@
   private Vector bodyPaneSeparators;
   private Separator leftBodyPaneBorder;
   private Separator rightBodyPaneBorder;
+  /**
+   * True while drag-n-drop mode is on; the body pane separators stay disabled for as long as it
+   * lasts.
+   */
+  private boolean dragNDropEnabled = false;
 
 public FrameWithPanes() {
   super();
@@ -367,6 +372,9 @@
  *
  * If an image is given, a PaneHideButton using it is added to the tool bar for the
  * given pane; the flag <CODE>initiallyHidden</CODE> is passed on to that button.
+ *
+ * If drag-n-drop mode is on, the pane is put into that mode and the separator added
+ * for it, if any, is disabled.
  */
   public void addBodyPane(Pane pane, boolean initiallyHidden, Image numberIconImage) {
     VerticalSeparator separator;
@@ -380,11 +388,19 @@
     toolBar.addToolBarListener(pane);
 // Add the pane to the pane list.
     bodyPanes.addElement(pane);
+// Bring the new pane into the current drag-n-drop mode.
+    if( dragNDropEnabled ) {
+      pane.setDragNDropMode(true);
+    }
 // If necessary, add a pane separator.
     if( bodyPanes.size() > 1 ) {
       separator = new VerticalSeparator(4, Etching.OUT);
       add(separator);
       separator.addPaneSeparatorListener(this);
+      // Separators stay disabled while drag-n-drop mode is on, the new one included.
+      if( dragNDropEnabled ) {
+        separator.disable();
+      }
 // Add the pane separator to the pane separator list.
       bodyPaneSeparators.addElement(separator);
     }
@@ -440,6 +456,28 @@
     Assert.notFalse(!"".equals(buttonText));
     Assert.notNull(buttonImage);
     toolBar.addStickyRegularButton(buttonText, buttonImage);
+}
+/**
+ * Turns drag-n-drop mode on or off for all the body panes.
+ *
+ * While the mode is on, the body pane separators are disabled, so the panes cannot be
+ * resized. Asking for the mode that is already in effect does nothing.
+ */
+  public void setDragNDropEnabled(boolean enabled) {
+    if( enabled == dragNDropEnabled ) {
+      return;
+    }
+    if( enabled ) {
+      enableDragNDrop();
+    } else {
+      disableDragNDrop();
+    }
+}
+/**
+ * Indicates whether drag-n-drop mode is on (<CODE>true</CODE>) or not (<CODE>false</CODE>).
+ */
+  public boolean isDragNDropEnabled() {
+    return dragNDropEnabled;
 }
 /**
  * Enables drag-n-drop.
@@ -457,9 +495,12 @@
 // Turn on drag-n-drop mode for all the body panes.
     i = 0;
     while ( i < getNumBodyPanes() ) {
+      // A sizer left from a drag in progress would otherwise stay drawn.
+      getBodyPane(i).hideSizer();
       getBodyPane(i).setDragNDropMode(true);
       ++i;
     }
+    dragNDropEnabled = true;
 }
 /**
  * Disables drag-n-drop.
@@ -480,6 +521,7 @@
       ((VerticalSeparator)bodyPaneSeparators.elementAt(i)).enable();
       ++i;
     }
+    dragNDropEnabled = false;
 }
 /**
  * Indicates whether the given <CODE>bodyPane</CODE> is the
